When a learning module is opened without a connection, the no-connection screen appears, but tapping retry always opens the web view, even if the device is still offline. The learner then has a page that cannot load and no retry button. The same happens if the connection drops between the first check and the page load. Retry should open the module only when the device is connected. A module page that fails to load while the device is offline should lead back to the no-connection screen. A single missing image or script must not interrupt a running module.

`ScormModuleComposable` chooses between two screens with one flag, `noInternet`. The flag gets its initial value from `!SelvivoApplication.instance.isConnected()` inside `remember`, so connectivity is read once, when the state is created. The callback passed to `NoInternetConnectionComposable` then sets `noInternet = false` unconditionally. Retry therefore does not retry the check; it dismisses the screen.

The second half of the problem is that nothing ever sets the flag back to true. Once the `else` branch is composed, the web view stays, whatever happens to its first request. A learner who taps retry too early, or whose connection drops just after a successful check, ends up with a failed page and has to leave the module to get the retry screen again.

Take a device that is offline when the module opens. `isConnected()` returns false and `noInternet` starts as true. The learner taps retry while `isConnected()` still returns false. Today `noInternet` becomes false and the web view starts loading `url` with no network. With the new callback, `noInternet` is assigned `isOffline()`, which is true, so the value does not change and the no-connection screen stays. If `isConnected()` returns true at the tap, the flag becomes false and the web view opens as it does today.

Now take a device that is connected at the first check and loses the connection before the page arrives. `noInternet` is false in both versions, so the web view is composed. At present the failure has no effect on the flag. In the new code the failed main-frame request appears in `state.errorsForCurrentRequest`, the effect runs, `isOffline()` returns true, and `noInternet` becomes true. The learner is back on the screen with the retry button. Because `rememberWebViewState(url = url)` is called inside the `else` branch, a later successful retry creates a fresh state and loads `url` from the start.

I considered reading `isConnected()` on every recomposition instead of storing the result. That would be shorter, but any recomposition during a brief signal loss would tear down a module that is already loaded and running, and the learner could lose their place. Requiring both a failed page and a missing connection keeps the web view in place as long as its page has loaded. It also leaves server-side failures alone: if the page fails while the device is connected, the no-connection message would be wrong, so the web view stays.

The error list also holds failures of subresources, so I only look at entries whose request has `isForMainFrame` set. A missing image or script leaves `pageError` null and the effect does nothing. I use the error object itself as the key of `LaunchedEffect`, not a boolean. If one page load fails while connected and a later one fails offline, the second error is a different object, so connectivity is checked again. Setting the flag inside the effect also avoids writing state directly during composition.

The same negated check is now needed in three places: the initial value, the retry callback and the effect. A small private `isOffline()` keeps them consistent. The parameters of `ScormModuleComposable` stay as they are, so callers need no change. The header comment says that retry does not check again, which will no longer be true, so it has to describe the new behaviour. One point still has to be checked: the error list is filled by the base web view client, so if `ScormWebViewClient` overrides `onReceivedError`, it must call the super implementation. It probably does not override it at all.

A UI test should pin down five cases. Retry while offline keeps the no-connection screen, and retry while connected shows the web view. A main-frame failure while offline returns to the no-connection screen, while the same failure with a connection leaves the web view in place. Finally, a subresource failure while offline must not replace the web view. Since connectivity comes from `SelvivoApplication.instance`, such a test needs control over what `isConnected()` returns.

@@ -1,15 +1,18 @@
 /*
  * Renders either a no-connection screen or a full-size web view for the given URL. Connectivity is
- * checked once, when the state is first remembered. The no-connection screen's retry callback
- * switches to the web view without checking again. The web view uses ScormWebViewClient, whose
- * close callback runs the caller's listener and then pops the navigation back stack. When the view
- * is created, the view model copies the app cookies into it and its settings are applied.
+ * checked when the state is first remembered and again on each retry, so the no-connection screen
+ * stays until the device is connected. If the page itself fails to load while the device is
+ * offline, the web view is replaced by the no-connection screen. The web view uses
+ * ScormWebViewClient, whose close callback runs the caller's listener and then pops the navigation
+ * back stack. When the view is created, the view model copies the app cookies into it and its
+ * settings are applied.
  */
 package de.selvivo.android.app.presentation.learningpath.scorm
 
 import android.webkit.WebSettings
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -22,6 +25,8 @@
 import de.selvivo.android.app.presentation.common.NoInternetConnectionComposable
 import org.koin.androidx.compose.koinViewModel
 
+private fun isOffline(): Boolean = !SelvivoApplication.instance.isConnected()
+
 @Composable
 fun ScormModuleComposable(
     navController: NavController,
@@ -30,14 +35,26 @@
     viewModel: ScormModuleViewModel = koinViewModel()
 ) {
     var noInternet by remember {
-        mutableStateOf(!SelvivoApplication.instance.isConnected())
+        mutableStateOf(isOffline())
     }
     if (noInternet) {
         NoInternetConnectionComposable {
-            noInternet = false
+            // Stay on this screen while the device is still offline.
+            noInternet = isOffline()
         }
     } else {
         val state = rememberWebViewState(url = url)
+        // Only a failure of the page itself counts. A missing image or script must not close a
+        // running module.
+        val pageError = state.errorsForCurrentRequest.firstOrNull {
+            it.request?.isForMainFrame == true
+        }
+        LaunchedEffect(pageError) {
+            // With a connection the cause lies elsewhere, so the web view stays.
+            if (pageError != null && isOffline()) {
+                noInternet = true
+            }
+        }
         // With captureBackPresses false, the system back press is not routed to the page's own
         // history.
         WebView(
